The back-press handling in CallbackHandler fetches the player from the activity again each time it needs it, and it uses the name watchedTime for two different values. Simplify this branch so that it is easier to follow, without changing its pausing, stored total or dispatched events.

The back-press branch already holds the player in the local `player` and tests it with `player is ExoPlayer`. It then calls `videoPlayerActivity.playerController().player` again to pause, and once more to read `contentDuration`. A reader has to check that all three lookups yield the same object, although the type check only says something about the first. Further down, `watchedTime` is declared inside the `if` as the earlier total and again after it as the updated total, so one name stands for two values a few lines apart.

I want to use the existing local for both the pause and the duration. The type check, the pause and the duration then concern the same instance by construction. This assumes that `playerController()` is a plain accessor that keeps returning the same player during one back press. That is probably so, but it is worth confirming. For the watched time, I name the end of the interval and add the difference with `+=`, which makes the inner `watchedTime` unnecessary. The quotient becomes `watchedPercent`, so the existing comment about the integer percentage describes a named value. Moving the calculation into a separate function would mean passing the view model around for a few lines that are used once, so I keep it inline.

With `playStartedAt` at 10 000, `pausedAt` at 40 000 and an earlier total of 5 000, the present expression stores 35 000, and the new one adds 30 000 to 5 000 and stores the same. For a duration of 60 000, both versions compute 58 and dispatch `AppModuleFunction(0)`. With `playStartedAt` at 0 and a total of 2 999, nothing is added, the percentage is 4 and `CloseEventAction` is dispatched, again in both versions.

The clock is still read only when `pausedAt` is null, and a zero `contentDuration` still fails in the division, after the total has been stored. A test should pin down the stored total with and without `pausedAt`, the untouched total when `playStartedAt` is 0, and the event on each side of 5 percent.

@@ -54,27 +54,28 @@
                 // argument type throws.
                 argument as OnBackPressedCallback
                 val videoPlayerActivity = captured as VideoPlayerActivity
+                // Looked up once, so the pause and the duration below concern the same player.
                 val player = videoPlayerActivity.playerController().player
                 // Only ExoPlayer instances are paused here; other player types keep their current
                 // state.
                 if (player is ExoPlayer) {
-                    videoPlayerActivity.playerController().player.pause()
+                    player.pause()
                 }
                 val viewModel = videoPlayerActivity.viewModel()
-                val contentDuration = videoPlayerActivity.playerController().player.contentDuration
+                val contentDuration = player.contentDuration
                 // Add the still running interval to the watched time
                 if (viewModel.playStartedAt != 0L) {
-                    val watchedTime = viewModel.watchedTime
-                    val pausedAt = viewModel.pausedAt
                     // The interval ends at pausedAt if set, otherwise at the clock's current
-                    // millis; e.g. start 10 000, paused 40 000, earlier total 5 000 gives 35 000.
-                    viewModel.watchedTime = (pausedAt ?: viewModel.clock.millis()) - viewModel.playStartedAt + watchedTime
+                    // millis.
+                    val intervalEnd = viewModel.pausedAt ?: viewModel.clock.millis()
+                    // E.g. start 10 000, end 40 000, earlier total 5 000 gives 35 000.
+                    viewModel.watchedTime += intervalEnd - viewModel.playStartedAt
                 }
-                val watchedTime = viewModel.watchedTime
                 // Integer percentage of the content watched, with contentDuration assumed
                 // positive: 3 000 of 60 000 ms gives 5 and sends the view event, while 2 999 ms
                 // gives 4 and closes instead.
-                if (watchedTime * 100 / contentDuration >= 5L) {
+                val watchedPercent = viewModel.watchedTime * 100 / contentDuration
+                if (watchedPercent >= 5L) {
                     viewModel._viewEvents.dispatchEvent(AppModuleFunction(0))
                 } else {
                     viewModel._workoutEvents.dispatchEvent(CloseEventAction())
